The ad turn on the kata style menu is fragile. While the waiting overlay is up, the list still takes taps. Each extra tap changes the chosen style and queues another delayed opening of the style screen. If the user leaves the menu during the wait, the style screen still opens later. A turn whose ad never shows leaves the ad flag set, so a later tap, even offline, tries to show an ad with no waiting overlay. One ad turn should open exactly one style screen, with the style that started it. It should stop cleanly if the user leaves, and it should not spill into later taps.

The menu decides on every tap whether this is an ad turn. It checks internetConnected() and then whether MyConfig.adCount, read before the increment, is greater than MyConfig.MAX_ADS_COUNT. On an ad turn, onItemClick sets isShowAds to true, makes waitingLayout visible and posts an anonymous Runnable through a fresh Handler. After MyConfig.ADS_WAITING_TIME that runnable calls toSubScreen. toSubScreen starts form_all and, if isShowAds is set, calls admobDisplayInterstitial. Nothing keeps a reference to the runnable or the Handler. Once posted, the delayed navigation cannot be taken back, and the screen cannot tell that a turn is already waiting.

That gap causes the first problem. The overlay is a RelativeLayout. Nothing in this class makes it clickable, so it probably does not consume touches, and taps reach the style items underneath. A second tap during the wait runs the switch again and overwrites MyConfig.formType. It also passes the count check again, because the count is still above the maximum, and posts a second runnable. Say the count is 2, MAX_ADS_COUNT is 1 and the device is online. A tap on Goju sets formType to 1, and the count becomes 3. A quick tap on Wado before the delay ends sets formType to 4, and the count becomes 4. Two form_all screens then open one after the other, and probably both show Wado, because the style is a single static value. The user asked for Goju once.

The second problem is leaving the screen. The menu item mnu_back calls finish(), and the system back key or home button can interrupt the wait just as easily. The posted runnable does not care: when the delay ends it still calls startActivity for form_all from an activity that is finishing or in the background. It may also pop an interstitial. The user who backed out of the menu is pulled back into a style screen.

The third problem is the lifetime of isShowAds. Only resetAds clears it, and only the AdMob onAdClosed callback or the StartApp adHidden callback call resetAds. Suppose the AdMob interstitial is not loaded and StartApp reports adNotDisplayed, whose body is empty. Then isShowAds stays true after the turn. The count stays above the maximum too, which is reasonable, because the next online tap should try again. But on the next offline tap internetConnected() is false, so the branch goes straight to toSubScreen. That still sees isShowAds as true, calls admobDisplayInterstitial, finds no loaded AdMob ad and asks StartApp to show an ad while the device is offline. It does this without the waiting overlay that an ad turn normally has. The flag belongs to a turn, but it outlives the turn.

I handle all three in one place: the ad turn. I keep the Handler as a field and keep the pending Runnable as a field that is null when no turn waits. That one field answers two questions. Is a turn pending, so taps should be ignored? Is there something to remove from the queue? A separate boolean for "waiting" next to the runnable would only add a second piece of state that could disagree with the first.

The other fix the code suggests is to make the overlay swallow touches, for example by making it clickable. That covers only the double tap, and only if the overlay really spans the list, which depends on the layout rather than on this class. It does nothing for leaving the screen or for the stale flag. An explicit guard at the top of onItemClick does not depend on the layout. It also stops the second tap before it touches formType or the shared count, which matters because those two statics are the visible side effects of a tap.

I move the ad-turn setup out of onItemClick into a helper that raises the flag, shows the overlay, builds the runnable, stores it and posts it. A small predicate reports whether a turn is pending, and a cancel helper undoes a pending turn. onItemClick then reads as three steps: ignore the tap if a turn is pending, record the style, then either begin an ad turn or go straight to toSubScreen. The offline and below-limit path stays exactly as it is, and the comment about the count being compared before it grows still holds word for word.

For leaving the screen I add onPause, which calls the cancel helper before super.onPause(). The helper does something only when a runnable is stored. It removes the callback, clears the field, clears isShowAds and hides the overlay. onPause is the right hook rather than onDestroy. It runs for finish(), the back key and the home button alike, and an activity that has finished always passes through onPause first. onResume already hides the overlay, so a user who comes back sees the plain list either way. Hiding it in the cancel helper as well keeps the screen consistent if the activity is briefly paused without being covered.

The cancel must not disturb a turn that has already finished its wait. toSubScreen clears the stored runnable before it calls startActivity. By the time form_all covers the menu and onPause runs, no turn is pending and the helper does nothing. In particular it neither clears nor changes the count while an AdMob interstitial may be on screen. Cancelling a turn also leaves MyConfig.adCount alone. The tap that started the turn only entered the branch because the old value was above MAX_ADS_COUNT, so after the increment the count is still above it. The next online tap after the user returns therefore becomes an ad turn again, which is the existing pacing.

For the flag, toSubScreen copies isShowAds into a local and clears the field before it starts form_all, then decides on the local. The flag now marks exactly one turn, from beginAdTurn to toSubScreen. A turn whose ad never shows leaves nothing behind except the raised count, and that is what should make the next online tap retry. resetAds still sets isShowAds to false and the count to zero when an ad closes. That is now redundant for the flag but harmless. isShowAds is package-visible, and something else in the package may read it, so I keep its name and type.

Rerun the stale-flag example under the new code. The turn ends, and toSubScreen clears isShowAds before trying AdMob and then StartApp. If neither shows anything, the count stays at whatever above-maximum value it reached. The next offline tap finds internetConnected() false, goes to toSubScreen, sees a false flag and only opens form_all. The next online tap passes the count check and becomes a normal ad turn with the overlay. Rerun the double-tap example. The Wado tap during the wait returns at the guard, so formType stays 1, the count stays 3 and exactly one form_all opens.

toSubScreen remains public with the same signature, and the only caller inside the class is still the runnable or the direct else branch. MainActivity only starts this activity by class, and the menu-back test only refers to the class, so neither is affected. The onResume interstitial reload and the banner setup are untouched.

Several comments have to match. The header must say that taps during the wait are ignored, that leaving the screen calls the turn off, and that the flag is cleared when form_all opens. The comment on the delayed post must say the navigation follows unless the screen is left. The comment in admobDisplayInterstitial must say that when StartApp shows nothing the count is left in place for the next online tap. I also note in adNotDisplayed why it stays empty.

A test should pin down four things. A second tap while a turn is pending changes neither MyConfig.formType nor MyConfig.adCount and starts nothing. Pausing the activity during the wait starts no form_all after the delay and leaves the count above MAX_ADS_COUNT. After a turn in which no ad was displayed, an offline tap starts form_all and isShowAds is false. A normal online tap below the limit still opens form_all at once, with no overlay.

@@ -2,7 +2,10 @@
  * Menu screen for the four kata styles. A tap stores a style number from 1 to 4 in
  * MyConfig.formType and opens form_all, sometimes followed by an interstitial. Ad timing follows
  * the shared MyConfig.adCount: an ad turn shows a waiting overlay, waits ADS_WAITING_TIME, and
- * then tries AdMob before StartApp. Closing either ad calls resetAds, which clears the flag and
+ * then tries AdMob before StartApp. Taps made while an ad turn waits are ignored, and leaving the
+ * screen during the wait calls the turn off, so one turn opens one form_all screen or none. The ad
+ * flag belongs to a single turn: it is cleared when form_all opens, so a turn whose ad never shows
+ * does not carry over to a later tap. Closing either ad calls resetAds, which clears the flag and
  * the shared count.
  */
 package com.galvavik.karatewkf;
@@ -38,6 +41,10 @@
 	 */
 	Integer k;
 	Boolean isShowAds = false;
+	// Delivers the delayed navigation of an ad turn; kept so that a pending turn can be called off.
+	private final Handler adTurnHandler = new Handler();
+	// The navigation waiting out ADS_WAITING_TIME, or null when no ad turn is pending.
+	private Runnable pendingSubScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 	}
 
 	public void onItemClick(View v) {		
+		// While an ad turn waits, further taps are ignored, so the turn opens one form_all screen
+		// with the style that started it and the shared count does not grow again.
+		if (isAdTurnPending())
+			return;
+
 		// An id outside these four cases leaves formType at whatever an earlier tap set.
 		switch (v.getId()) {
 		case R.id.item_form_goju:
@@ -91,26 +103,56 @@
 		// The old count is compared before it grows, and when offline the count does not grow at
 		// all. With a MAX_ADS_COUNT of 1, counts 0 and 1 open form_all at once, and the tap that
 		// sees 2 becomes an ad turn.
-		if(internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) {
-			isShowAds = true;
-			waitingLayout.setVisibility(View.VISIBLE);
-			// While the delay runs, the overlay covers the list; form_all and the ad follow after
-			// ADS_WAITING_TIME.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					toSubScreen();
-				}
-			}, MyConfig.ADS_WAITING_TIME);
-		}
+		if(internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT)
+			beginAdTurn();
 		else 
 			toSubScreen();	
 	}
 	
+	private void beginAdTurn() {
+		isShowAds = true;
+		waitingLayout.setVisibility(View.VISIBLE);
+		// While the delay runs, the overlay covers the list; form_all and the ad follow after
+		// ADS_WAITING_TIME unless the screen is left first.
+		pendingSubScreen = new Runnable() {
+			public void run() {
+				toSubScreen();
+			}
+		};
+		adTurnHandler.postDelayed(pendingSubScreen, MyConfig.ADS_WAITING_TIME);
+	}
+
+	private boolean isAdTurnPending() {
+		return pendingSubScreen != null;
+	}
+
+	/**
+	 * Calls off an ad turn that is still waiting: the delayed navigation is dropped, the flag is
+	 * cleared and the overlay hidden. The count is left above MAX_ADS_COUNT, so the next online tap
+	 * is an ad turn again. Does nothing when no turn is pending.
+	 */
+	private void cancelAdTurn() {
+		if (pendingSubScreen == null)
+			return;
+
+		adTurnHandler.removeCallbacks(pendingSubScreen);
+		pendingSubScreen = null;
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+	}
+
 	public void toSubScreen() {
+		// The turn is over once navigation starts, so a later pause cannot call it off.
+		pendingSubScreen = null;
+		// The ad flag belongs to this turn only; it is taken here so that a turn whose ad never
+		// shows does not make a later, possibly offline, tap try to show one.
+		boolean showAdNow = isShowAds;
+		isShowAds = false;
+
 		startActivity(new Intent(this, form_all.class) );			
 		
 		// display ads
-		if (isShowAds) {			
+		if (showAdNow) {			
 		    admobDisplayInterstitial(); 		    				
 		}    	
 	}
@@ -140,6 +182,14 @@
     	    admobRequestNewInterstitial();	    		
 	}
 	
+	@Override
+	public void onPause() {
+		// Leaving the screen while an ad turn waits calls the turn off, so form_all and the ad do
+		// not open behind the user's back once the delay runs out.
+		cancelAdTurn();
+		super.onPause();
+	}
+	
 	private void admobRequestNewInterstitial() {
 		AdRequest request = new AdRequest.Builder().build(); 
 	    admobInterstitial.loadAd(request);     	
@@ -148,7 +198,9 @@
 	/* Invoke admobDisplayInterstitial() when you are ready to display an interstitial. */
 	public void admobDisplayInterstitial() {
 	    // Uses the loaded AdMob ad if there is one; otherwise it hides the overlay and falls back
-	    // to StartApp, whose adHidden callback alone resets the count.
+	    // to StartApp, whose adHidden callback alone resets the count. If StartApp shows nothing
+	    // either, the count is left where it is, so the next online tap is an ad turn again; the
+	    // flag was already cleared when the turn reached toSubScreen.
 	    if( admobInterstitial.isLoaded() ) {
 	        admobInterstitial.show();	            
 	    }
@@ -171,6 +223,8 @@
 	
 				@Override
 				public void adNotDisplayed(Ad ad) {
+					// Nothing to undo: the turn's flag is already cleared and the count stays
+					// raised for the next online tap.
 				}
 	    	});
 	    }
